The edit-screen tests only cover one resend path, where the content is changed and a photo is added. Nothing checks that an untouched plan goes back with exactly its two loaded pictures and one video under their stored keys. Nothing checks that contacts returned under the new-supervision request code are ignored here. Nothing checks that a cancelled contact pick still blocks the resend and leaves plan 101 in place. Please cover these cases. Also stop repeating the plan-101 opening and contact-return steps, so every test sets up the screen the same way.

The first test here drives one full story. It signs in, parses plan(101) into a SuperviseDetailEntity and opens the edit route with supId 101. It checks the loaded fields, sends once to get the 请选择联系人 stop, and returns one contact under request code 101. It then rewrites the content, picks a photo and resends. Its final checks are tied to those changes: three pictures, because two were loaded and one was picked, and the new content text. The second test reopens the same plan through a slightly different inline build chain and only looks at the stored address after a failed reverse-geocode callback.

What is missing is the plain resend, with no edits at all. The first test shows that loaded media keep their keys when a new picture is added. It never shows that the loaded set goes out on its own. A bug where loaded pictures are only serialised once the picture list has been touched would pass today's suite, because the list is always touched. So I want a case that opens plan 101, confirms the receiver and sends at once. That case should find plan 101 gone and plan(0) carrying the original content "农贸市场东门占道经营，请及时处理". It should also find exactly two pictures, with "supervise/101/p1.png" at index 1, and exactly one video keyed "supervise/101/v1.mp4".

The same numbers show the difference between the two paths. In the existing test the pictures array has size 3 and the content is "东门占道经营，限今日整改". In the new untouched case the expected size is 2 and the content is the loaded text. If the screen dropped loaded pictures on an untouched resend, the array would come back with size 0 and the new case would fail. The current suite would not notice.

The second gap is the request code. A comment in the first test says this screen takes the contact list under 101, while the new-supervision screen uses 100. That is a real contract: a mix-up between the two codes would let a stray result fill in receivers. Today only the positive side is exercised. I want a case that returns the same contact list under 100 and then sends. The screen should still toast 请选择联系人, should not be finishing, and plan(101) should still be present. This relies on the activity probably filtering on the request code, which the comment asserts.

The third gap is cancellation. After the first 请选择联系人 stop, a user might back out of the contact picker. Calling the activity result with 101 and RESULT_CANCELED on an empty Intent should leave the receivers empty. A second send should then stop again with the same toast, and the plan must not be replaced. Under the present tests nothing pins this, so a screen that treated any result on 101 as a selection would go unnoticed.

The toast() helper from the base class probably returns the latest toast text. In the cancel case the second assertion could read a stale toast with the same message. That is why I pair it with assertFalse(a.isFinishing()) and assertNotNull on plan(101). Those two checks cannot be satisfied by a leftover toast. They only hold if the resend really did not happen.

All three new cases open plan 101 the same way the existing two do. The current code spells the open out twice: once through a local detail variable and once inline. Adding three more copies would make the suite fragile. So I introduce a small instance helper that takes the plan id. It parses plan(id) with GSON into SuperviseDetailEntity and opens "/PAGE/supervise/edit" with superviseInfo and supId set from that id. It declares throws Exception, since I cannot be sure what open throws and every test already declares that.

The id parameter is an int. plan is called with int literals, and withLong widens it. Both existing tests then call the helper with 101, so the setup is identical everywhere.

The contact return is the other repeated step. The first test builds an ArrayList<ContactPerson> from "[{id:12,name:'王芳'}]" through a TypeToken and hands it to shadowOf(a).callOnActivityResult with RESULT_OK. The untouched-resend case needs exactly that. The wrong-code case needs it with 100 instead of 101. A helper taking the request code covers both, and the first test's comment about 101 versus 100 stays next to its call. The cancel case calls callOnActivityResult directly, because it deliberately passes RESULT_CANCELED and no list.

I do not refactor the send-and-wait or the plan(0) inspection into helpers. Each test asserts different things there, and folding them together would hide what each case expects. The first test's assertions all stay as they are, including the album cap of 2, the token-path log scan and the 王芳 receiver check. Only its setup lines move onto the helpers.

The second test's setup also moves onto the open helper. Its callback check on SP_Address is unchanged.

The file's header comment describes "the first test" and "the second test" only. Once three more tests exist, that wording is incomplete. I extend it with a sentence describing the untouched resend, the ignored code-100 result and the cancelled pick, so the summary stays true.

No new imports are needed. assertNotNull, assertFalse, Activity, Intent, TypeToken, ContactPerson, JsonArray and JsonObject are all already imported, and SuperviseDetailEntity is still used by the open helper. Nothing outside this class relies on its private members, so the helpers can be private. Each test signs in with signIn(1, 0), matching the existing tests, and presumably gets a fresh server state from the base class, just as the existing tests already assume when they read plan(101) at the start.

@@ -4,7 +4,9 @@
  * test checks the loaded fields and media counts, confirms receivers, changes the content and adds
  * a photo, then resends. It then expects plan 101 gone and the new plan to keep the loaded file
  * keys. The second test checks that a failed reverse-geocode callback leaves the stored address in
- * place.
+ * place. The remaining tests check that an untouched plan is resent with exactly its loaded media,
+ * that contacts returned under the new-supervision request code 100 are ignored, and that a
+ * cancelled contact pick still blocks the resend and keeps plan 101.
  */
 package com.example.citymanage.supervise;
 
@@ -42,13 +44,30 @@
      */
     private SuperviseEditActivity a;
 
+    /**
+     * Opens the edit screen the way the list does: the plan read back from the server state and its
+     * id as supId.
+     */
+    private SuperviseEditActivity openPlan(int id) throws Exception {
+        SuperviseDetailEntity detail = GSON.fromJson(plan(id), SuperviseDetailEntity.class);
+        return open(ARouter.getInstance().build("/PAGE/supervise/edit").withSerializable("superviseInfo", detail).withLong("supId", id));
+    }
+
+    /**
+     * Hands the screen one chosen contact, 王芳, as the contact picker would under the given request
+     * code.
+     */
+    private void returnContacts(int requestCode) {
+        ArrayList<ContactPerson> contacts = GSON.fromJson("[{id:12,name:'王芳'}]", new TypeToken<ArrayList<ContactPerson>>() { }.getType());
+        shadowOf(a).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("selectList", contacts));
+    }
+
     @Test
     public void aPlanLoadsIsChangedAndResentWithItsOldId() throws Exception {
         // The same arguments the new-supervision tests pass as the send-camera flag 1 and the save
         // flag 0.
         signIn(1, 0);
-        SuperviseDetailEntity detail = GSON.fromJson(plan(101), SuperviseDetailEntity.class);
-        a = open(ARouter.getInstance().build("/PAGE/supervise/edit").withSerializable("superviseInfo", detail).withLong("supId", 101));
+        a = openPlan(101);
         assertFalse(a.isFinishing());
         assertEquals("农贸市场东门占道经营，请及时处理", text(a, R.id.et_content));
         assertEquals("2024年05月06日 09:30", text(a, R.id.occur_time));
@@ -65,10 +84,9 @@
         // Loaded receivers do not count, so the first send stops with 请选择联系人 until contacts come
         // back.
         assertEquals("请选择联系人", toast());
-        ArrayList<ContactPerson> contacts = GSON.fromJson("[{id:12,name:'王芳'}]", new TypeToken<ArrayList<ContactPerson>>() { }.getType());
         // This screen takes the contact list under request code 101. The new-supervision screen
         // uses 100.
-        shadowOf(a).callOnActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("selectList", contacts));
+        returnContacts(101);
         ((EditText) a.findViewById(R.id.et_content)).setText("东门占道经营，限今日整改");
         nextPicker();
         click(a, R.id.add_tp_ll);
@@ -108,8 +126,7 @@
     @Test
     public void aFailedAddressLookupKeepsTheStoredAddress() throws Exception {
         signIn(1, 0);
-        a = open(ARouter.getInstance().build("/PAGE/supervise/edit")
-                .withSerializable("superviseInfo", GSON.fromJson(plan(101), SuperviseDetailEntity.class)).withLong("supId", 101));
+        a = openPlan(101);
         // the photo button locates and stores the address
         click(a, R.id.add_tp_ll);
         String stored = DataHelper.getStringSF(app, "SP_Address");
@@ -119,4 +136,53 @@
         a.onRegeocodeSearched(null, 1802);
         assertEquals(stored, DataHelper.getStringSF(app, "SP_Address"));
     }
+
+    @Test
+    public void anUntouchedPlanIsResentWithExactlyItsLoadedMedia() throws Exception {
+        signIn(1, 0);
+        a = openPlan(101);
+        click(a, R.id.supervise_send);
+        assertEquals("请选择联系人", toast());
+        returnContacts(101);
+        // Nothing else is touched: content, pictures and video must go back as they were loaded.
+        click(a, R.id.supervise_send);
+        waitUntil("the plan is resent", a::isFinishing);
+        assertNull("the old plan is replaced", plan(101));
+        JsonObject plan = plan(0);
+        assertEquals("农贸市场东门占道经营，请及时处理", plan.get("content").getAsString());
+        assertEquals("王芳", plan.getAsJsonArray("receivers").get(0).getAsJsonObject().get("receiverName").getAsString());
+        JsonArray pictures = plan.getAsJsonObject("files").getAsJsonArray("pictures");
+        // No picture was picked, so only the two loaded ones are sent.
+        assertEquals(2, pictures.size());
+        assertEquals("supervise/101/p1.png", pictures.get(1).getAsJsonObject().get("fileKey").getAsString());
+        JsonArray videos = plan.getAsJsonObject("files").getAsJsonArray("videos");
+        assertEquals(1, videos.size());
+        assertEquals("supervise/101/v1.mp4", videos.get(0).getAsJsonObject().get("fileKey").getAsString());
+    }
+
+    @Test
+    public void contactsUnderTheNewSupervisionCodeAreIgnored() throws Exception {
+        signIn(1, 0);
+        a = openPlan(101);
+        // 100 belongs to the new-supervision screen; this screen only takes contacts under 101.
+        returnContacts(100);
+        click(a, R.id.supervise_send);
+        assertEquals("请选择联系人", toast());
+        assertFalse(a.isFinishing());
+        assertNotNull("the plan stays until it is really resent", plan(101));
+    }
+
+    @Test
+    public void aCancelledContactPickStillBlocksTheResend() throws Exception {
+        signIn(1, 0);
+        a = openPlan(101);
+        click(a, R.id.supervise_send);
+        assertEquals("请选择联系人", toast());
+        // The picker is left without choosing anyone.
+        shadowOf(a).callOnActivityResult(101, Activity.RESULT_CANCELED, new Intent());
+        click(a, R.id.supervise_send);
+        assertEquals("请选择联系人", toast());
+        assertFalse(a.isFinishing());
+        assertNotNull("the plan stays until it is really resent", plan(101));
+    }
 }
